In the leaf animation's reset routine, size and tuning are assigned once and then overwritten. The size uses screen width, then is replaced by the height on landscape screens. Speed, frame limit and shrink rate are set, then reset again for big screens. The start delay also has a duplicated branch. This makes it hard to see which values apply. The setup should state each value once, with the same sizes, timings and delays as today.

Today reset sets width, height, minWidth and minHeight from screenWidth / 8. When screenWidth > screenHeight it assigns all four again from screenHeight / 8. That is just the smaller side divided by 8. Speed, frameLimit and shrinkRate work the same way. They are set for a normal screen, and then, if bigScreen is true, speed and frameLimit are overwritten and the shrinkRate formula is repeated word for word. The staggered delay on the first reset uses an if/else whose branches differ only in the bound passed to random.nextInt. A reader has to trace each overwrite to learn the value that actually holds, and the shrinkRate formula has to be kept in step in two places.

I'll compute the base size once as Math.min(screenWidth, screenHeight) / 8. I'll choose speed and frameLimit in a single if/else on bigScreen, then derive shrinkRate once from whichever frameLimit was chosen. The delay bound becomes a conditional expression. I'm keeping the explicit if/else for the tuning pair rather than two conditional expressions, because speed depends on a random draw and frameLimit does not. Keeping them together under one test reads more clearly. The growth comment above shrinkRate stays correct: it describes a base of 100 with frameLimit 30.

The results are unchanged. Take a 1080x1920 portrait screen. The old lines give width 1080 / 8 = 135 with no override, bigScreen is true, frameLimit is 25, and shrinkRate is 270 / 62.5 = 4.32. The new lines give min(1080, 1920) / 8 = 135 and the same tuning. On an 800x480 landscape screen, the old code first gives 100 and then overrides to 60. The new code gives 60 directly. frameLimit is 30 and shrinkRate is 120 / 75 = 1.6 in both. When the two sides are equal, both versions pick the same side, so nothing differs there. Integer division behaves as before because the operands are the same.

The one subtle difference is that big screens no longer make a discarded random.nextInt(6) draw before the real speed draw. The ranges of speed and delay are the same, but the order in which the shared random source is consumed shifts. Nothing probably depends on that. A test should pin down width, frameLimit, shrinkRate and the speed range for portrait, landscape and big-screen sizes.

@@ -51,21 +51,19 @@
 	}
 	
 	private void reset(boolean first) {
-		this.width = this.height = this.minHeight = this.minWidth = screenWidth / 8;
-		if (screenWidth > screenHeight)
-			this.width = this.height = this.minHeight = this.minWidth = screenHeight / 8;
+		this.width = this.height = this.minHeight = this.minWidth = Math.min(screenWidth, screenHeight) / 8;
 
 		this.maxWidth = this.maxHeight = this.width * 3;
-		speed = width / (10 + random.nextInt(6));
-		frameLimit = 30;
+		if (this.bigScreen) {
+			speed = width / (5 + random.nextInt(5));
+			frameLimit = 25;
+		} else {
+			speed = width / (10 + random.nextInt(6));
+			frameLimit = 30;
+		}
 		// Growth per frame is twice shrinkRate. For example, base 100 and frameLimit 30 give
 		// shrinkRate 200/75 ≈ 2.67, so the side grows 5.33 a frame and passes 300 after 38 frames.
 		shrinkRate = (this.maxWidth - this.width) / (float)(frameLimit * 2.5);
-		if (this.bigScreen) {
-			speed = width / (5 + random.nextInt(5));
-			frameLimit = 25;
-			shrinkRate = (this.maxWidth - this.width) / (float)(frameLimit * 2.5);
-		}
 		// A leaf starting in stage 1 begins by growing at once.
 		stage = random.nextInt(2);
 		posX = random.nextInt(screenWidth - (int)width);
@@ -75,11 +73,7 @@
 		
 		// Only the first reset sets a staggered start delay; later resets restart immediately.
 		if (first) {
-			if (this.bigScreen) {
-				delay = random.nextInt(150);
-			} else {
-				delay = random.nextInt(200);
-			}
+			delay = random.nextInt(this.bigScreen ? 150 : 200);
 		}
 	}
 
